The login tests repeat the same small steps by hand. The remember-password test presses login and waits for the home screen twice, and casts the remember box to read its state twice. The logout test fetches the latest dialog twice, but only the first time checks that it is actually on screen. The logout confirmation could therefore pass even if the menu never opened a fresh dialog. The shared steps should each be written once, and every dialog the test clicks should be checked as present and showing. No existing check may be weakened.

The remember-password test logs in twice, the second time from a prefilled screen. Each time it calls click on R.id.doctor_loginbutton and then next(HomeScreen.class). It reads the remember box twice with the same cast, ((CheckBox) x.findViewById(R.id.rememberPswd)).isChecked(), once to assert it is ticked and once to assert it is not. These pairs only differ in which screen they act on. Left inline, a later change to the login button id or to how the box is read has to be made in two places per test.

The logout test has a similar pattern with a real gap in it. For the back-press dialog it stores ShadowDialog.getLatestDialog() in dialog and asserts dialog.isShowing() before clicking cancelbtn. For the menu logout it chains ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick() with no check at all. The latest dialog is simply whatever was shown most recently.

Say clickMenuItem(Menu.FIRST) stopped opening a confirmation. Under the present lines, getLatestDialog() would still return the back-press dialog that cancel has just dismissed, whose isShowing() is false. The test would click okbtn on that hidden dialog, which probably still fires its listener, and might then see the toast and LoginScreen without a confirmation ever being shown. Under the new lines, the same call goes through a helper that asserts the dialog is showing, so the test fails right at the confirmation step.

I want three private helpers at the bottom of the class. loginToHome(LoginScreen) clicks the login button and waits for HomeScreen. rememberBoxTicked(LoginScreen) returns the box state. shownDialog() fetches the latest dialog, asserts it is not null and is showing, and returns it. Both dialog steps in the logout test use shownDialog(). The cancel path keeps the same showing check it has now, and the ok path gains one. The assertFalse(dialog.isShowing()) after cancel stays as it is, because it checks the opposite state on purpose.

The assertNotNull is new. Today a missing dialog gives a NullPointerException at dialog.isShowing(). With the helper it gives a plain assertion failure at the line that expected the dialog, which reads better in a test report. This needs the static import of assertNotNull, placed between assertFalse and assertNull to keep the imports alphabetical.

I considered using the support class's submitLogin for the remember test, since it already types credentials and presses login. It can't fit here. The first screen must tick the box between typing and pressing login, and the second screen is prefilled and must untick the box first. A helper that takes the already-prepared screen and only presses login and waits covers both cases without changing what the test does. I also leave the typing lines and the first-password-change test alone. Their repeated literals are account data, and folding them together is a separate job from these shared steps.

click and next come from the support class and may be instance methods, so loginToHome is an instance method to be safe. rememberBoxTicked and shownDialog only touch the view and the Robolectric shadow, so they can be static. The existing imports of Dialog, CheckBox and ShadowDialog stay in use through the helpers. The comments stay true as written: the one about the click ticking the box before login, the one about unticking on the prefilled screen, and the one about Menu.FIRST being the logout item.

What the tests pin down after this is unchanged, apart from the added checks. The second login screen still shows the stored address and password with the box ticked. The third still shows an empty password and an unticked box. Cancel still leaves the home screen open and not finishing. Confirming logout still shows the logged-out toast, opens LoginScreen and finishes the home screen. In addition, the logout confirmation must now really be a dialog that is on screen when ok is pressed.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,22 +68,20 @@
 		type(login, R.id.doctorpassword_edit, ASHA_PASSWORD);
 		// The click ticks the remember box before login.
 		click(login, R.id.rememberPswd);
-		click(login, R.id.doctor_loginbutton);
-		next(HomeScreen.class);
+		loginToHome(login);
 
 		LoginScreen again = start(LoginScreen.class);
 		assertEquals(ASHA, text(again, R.id.doctorusername_edit));
 		assertEquals(ASHA_PASSWORD, text(again, R.id.doctorpassword_edit));
-		assertTrue(((CheckBox) again.findViewById(R.id.rememberPswd)).isChecked());
+		assertTrue(rememberBoxTicked(again));
 
 		// Unticking it on the prefilled screen clears the remembered flag, so the third screen
 		// shows no password and an unticked box.
 		click(again, R.id.rememberPswd);
-		click(again, R.id.doctor_loginbutton);
-		next(HomeScreen.class);
+		loginToHome(again);
 		LoginScreen third = start(LoginScreen.class);
 		assertEquals("", text(third, R.id.doctorpassword_edit));
-		assertFalse(((CheckBox) third.findViewById(R.id.rememberPswd)).isChecked());
+		assertFalse(rememberBoxTicked(third));
 	}
 
 	@Test
@@ -90,8 +89,7 @@
 		HomeScreen home = login(ASHA, ASHA_PASSWORD, HomeScreen.class);
 		// Back first shows a confirmation dialog. Cancel must close it and keep HomeScreen open.
 		home.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		Dialog dialog = shownDialog();
 		dialog.findViewById(R.id.cancelbtn).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(home.isFinishing());
@@ -99,9 +97,28 @@
 		// Menu.FIRST is the logout item. Confirming shows the logged-out toast and starts
 		// LoginScreen.
 		shadowOf(home).clickMenuItem(Menu.FIRST);
-		ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+		shownDialog().findViewById(R.id.okbtn).performClick();
 		assertEquals(string(R.string.success_logedout), toast());
 		next(LoginScreen.class);
 		assertTrue(home.isFinishing());
 	}
+
+	// Presses the login button on the given screen and expects HomeScreen to open next.
+	private void loginToHome(LoginScreen screen) {
+		click(screen, R.id.doctor_loginbutton);
+		next(HomeScreen.class);
+	}
+
+	// Whether the remember-password box on the given screen is ticked.
+	private static boolean rememberBoxTicked(LoginScreen screen) {
+		return ((CheckBox) screen.findViewById(R.id.rememberPswd)).isChecked();
+	}
+
+	// The most recently shown dialog, which must exist and still be on screen.
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
